The referral tabs can only show two fixed texts, the driver and passenger string resources, and any other tab throws instead of being drawn. A screen that needs different wording, or that has a further kind of tab, has no way to supply it.

Let the caller give its own label text for individual referral tabs when building the tab content. A supplied label replaces the built-in text and makes other tabs displayable. A missing or blank label keeps today's behaviour, including the exception for tabs without built-in text. Existing callers must compile and behave as before.

The text on a referral tab is decided inside the branch of invoke that draws the tabs. A `when (tab)` there loads `sponsorship_driver_tab` for `DRIVER` and `sponsorship_passenger_tab` for `PASSENGER`. Every other tab reaches the `else` and throws what `Outlines.missingBranch(a, -688258041)` builds. Nothing the caller passes takes part in that decision, because the `when` looks only at `tab`.

That is a real limit in two ways. A caller that wants different wording for one screen would have to change the string resource, and that changes the text wherever else the resource is used. A caller whose state holds a tab beyond the two known ones gets an exception, even if it knows perfectly well what the tab should be called. In both cases the missing piece is the same: a text per tab that comes from outside.

I take the labels as a map from `ReferralUiState.ReferralTab` to `String`. Keying by tab rather than by position matters, because the index in this branch is already used for the pager comparison in `pagerState.l() == index`. A list of labels in tab order would silently attach the wrong text if the order of the tabs changed. A map also lets the caller override one tab and say nothing about the others.

A lambda that returns a label for a tab is the other obvious shape, since `onAction` is already a `Function1`. I prefer the map because there is nothing to compute: the caller knows the texts when it builds the object. A lambda typed like `onAction` would also take `Any?`, so the tab type would be lost at the boundary, whereas the map keeps both the key and the value checked by the compiler.

The existing referral constructor takes four arguments and delegates with `this(2, state, onAction, pagerState, scope)`. I leave it exactly as it is and add a second constructor with the extra map. A default argument on the existing constructor would serve Kotlin source callers, but it would replace the four-argument constructor in the bytecode. Any Java caller, or code compiled separately, would then stop linking. A separate overload avoids that question altogether.

The object stores its arguments in loosely typed fields such as `first` and `second`, both `Any?`, because several unrelated branches share them. The labels belong to the referral tabs alone, so I see no benefit in another `Any?` field that has to be cast back. A typed `tabLabels` property on the private constructor is clearer and adds no unchecked cast. It defaults to an empty map, so the delegations for ids 2 and 3 that pass five arguments keep compiling untouched.

The lookup itself goes into a private function that returns the text for one tab. The choice now has two sources and a fallback between them, and the place where it sits today is already deeply nested. With the function, the drawing code reads as a single assignment to `label`, and the precedence rule is documented in one place. The two resource branches move there with the same keys, the same calls in the same order and the same resources.

Precedence is simple: a caller's label wins, and otherwise the existing `when` decides. I treat a blank label as no label. A tab with an empty or whitespace-only text would leave the user with nothing to read, and a blank string is a likely result when the wording comes from some optional setting. Falling back to the resource is more useful than drawing an empty tab. A label that is not blank is used as given, without trimming.

The resource branches each wrap their work in `a.p` with their own integer and a closing `a.m`. The custom label needs no resource, so it would be tempting to return it directly. I make the same pair of calls there too, with the number 139304784, which differs from 138909782 and 139107283. That way all three successful paths have the same shape, and a tab that moves from the built-in text to a custom one between passes is treated just like a change between the existing branches.

Take a state with `DRIVER` and `PASSENGER` and a map that holds only `PASSENGER` with the text "Riders". Today there is no way to pass that map, and the passenger tab always loads `sponsorship_passenger_tab` after `a.p(139107283)`. With the new constructor the passenger tab gets "Riders" after `a.p(139304784)`. The driver tab finds no entry and loads `sponsorship_driver_tab` after `a.p(138909782)`, as it does now. If the map holds " " for `PASSENGER` instead, the passenger tab also loads its resource.

For a tab that is neither of the two, the present code always throws. With an entry such as "Partners" for that tab, the new lookup returns that text before the `when` is reached, so the exception is never built. Without an entry, or with a blank one, the call still ends in `Outlines.missingBranch(a, -688258041)`. I keep that deliberately: a tab with no text from any source is a programming mistake, and inventing a name for it, for example from the enum constant, would hide the mistake.

The map is kept by reference and not copied. The label is looked up every time the branch runs for a tab, so a pass that happens after the caller mutates the map would pick up the new text, but the mutation by itself does not cause a pass. Callers should hand over a fresh map with a new object when the wording changes. I state in the constructor's comment that the map is not copied, so that nobody has to discover this by surprise.

Some comments need attention. The header says that the constructors store their arguments in `subject`, `handler`, `first` and `second` and that invoke casts them back, which is no longer the whole story once `tabLabels` exists, so I extend it. The class comment gains a line saying which branch reads the new property. The comment that says only `DRIVER` and `PASSENGER` have labels would become false, so it has to be rewritten where the label is chosen. `StringResourceLoader.load` probably returns a `String`, which the new function's return type relies on; the compiler settles that at once.

Tests should pin down the precedence and the fallbacks. One case builds the object with the four-argument constructor and expects both resource texts. Another overrides only `PASSENGER` and checks that the driver text is unaffected. A blank entry should give the resource text, and an unknown tab should show its label when it has one and still throw when it has none. A last case should draw the tabs first without and then with a custom label, so that the switch between the paths is covered in a running composition.

@@ -4,7 +4,8 @@
  * CancellationReasonContent, one lays out referral tabs, and one parses a ZIP NTFS extra-field
  * record. Each public constructor fixes the id and stores its arguments in subject, handler, first
  * and second. invoke casts them back, so the arguments given to invoke must suit the branch the
- * constructor chose.
+ * constructor chose. The referral tabs can also take label texts from the caller. Those are kept in
+ * tabLabels under their own type, so invoke does not have to cast them.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 
 /**
  * Every id other than 0, 1 or 2 runs the ZIP branch.
+ *
+ * tabLabels is read by branch 2 only. It is empty unless the caller supplies labels for the
+ * referral tabs.
  */
 class ComposeSwitchFunction private constructor(
     val id: Int,
@@ -27,6 +31,7 @@
     val handler: Any?,
     val first: Any?,
     val second: Any?,
+    val tabLabels: Map<ReferralUiState.ReferralTab, String> = emptyMap(),
 ) : Invokable2 {
 
     constructor(
@@ -58,6 +63,21 @@
         scope: TabScrollScope,
         onAction: Function1<Any?, Unit>,
     ) : this(2, state, onAction, pagerState, scope)
+
+    /**
+     * Lays out the referral tabs like the constructor above, but shows the text from tabLabels on
+     * each tab that has an entry there. A tab with no entry, or with a blank one, keeps its
+     * built-in text.
+     *
+     * The map is kept as passed and is not copied.
+     */
+    constructor(
+        state: ReferralUiState,
+        pagerState: PagerState,
+        scope: TabScrollScope,
+        onAction: Function1<Any?, Unit>,
+        tabLabels: Map<ReferralUiState.ReferralTab, String>,
+    ) : this(2, state, onAction, pagerState, scope, tabLabels)
 
     constructor(
         firstRef: Ref.ObjectRef<Any?>,
@@ -65,6 +85,43 @@
         secondRef: Ref.ObjectRef<Any?>,
         thirdRef: Ref.ObjectRef<Any?>,
     ) : this(3, firstRef, source, secondRef, thirdRef)
+
+    /**
+     * Returns the text to show on tab.
+     *
+     * A label from tabLabels wins over the string resources. A blank label counts as missing, so
+     * that a tab is never drawn without readable text.
+     *
+     * Only DRIVER and PASSENGER have built-in texts. Any other tab needs an entry in tabLabels, and
+     * without one the exception built by Outlines.missingBranch is thrown.
+     */
+    private fun resolveTabLabel(a: Composer, tab: ReferralUiState.ReferralTab): String {
+        val customLabel = tabLabels[tab]?.takeIf { it.isNotBlank() }
+        if (customLabel != null) {
+            // This path makes the same pair of calls as the resource branches below, with a key
+            // that differs from theirs.
+            a.p(139304784)
+            a.m()
+            return customLabel
+        }
+        return when (tab) {
+            ReferralUiState.ReferralTab.DRIVER -> {
+                a.p(138909782)
+                val text = StringResourceLoader.load(a, com.elnovio.R.string.sponsorship_driver_tab)
+                a.m()
+                text
+            }
+
+            ReferralUiState.ReferralTab.PASSENGER -> {
+                a.p(139107283)
+                val text = StringResourceLoader.load(a, com.elnovio.R.string.sponsorship_passenger_tab)
+                a.m()
+                text
+            }
+
+            else -> throw Outlines.missingBranch(a, -688258041)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -115,25 +172,9 @@
                             a.A(semantics)
                         }
                         val modifier = SemanticsModifiers.semantics(Modifier, false, semantics as Function1<Any?, Unit>)
-                        // Only DRIVER and PASSENGER have labels, and any other tab throws the
-                        // exception built by Outlines.missingBranch.
-                        val label = when (tab) {
-                            ReferralUiState.ReferralTab.DRIVER -> {
-                                a.p(138909782)
-                                val text = StringResourceLoader.load(a, com.elnovio.R.string.sponsorship_driver_tab)
-                                a.m()
-                                text
-                            }
-
-                            ReferralUiState.ReferralTab.PASSENGER -> {
-                                a.p(139107283)
-                                val text = StringResourceLoader.load(a, com.elnovio.R.string.sponsorship_passenger_tab)
-                                a.m()
-                                text
-                            }
-
-                            else -> throw Outlines.missingBranch(a, -688258041)
-                        }
+                        // The caller's label comes first, then the built-in text. A tab that has
+                        // neither throws.
+                        val label = resolveTabLabel(a, tab)
                         // For example, the tab at index 1 is selected while pagerState.l() returns
                         // 1.
                         val selected = pagerState.l() == index
